When its height is not fixed by the parent, FuncTipsVipView reports a height that leaves out its own vertical padding and its children's vertical margins, and that can exceed the parent's limit. The tip row can then be clipped or overflow. The reported height should fit the content and respect the limit.

In onMeasure, LinearLayout measures first, and then the AT_MOST and UNSPECIFIED branch discards its height and substitutes a plain sum of child.measuredHeight. That sum leaves out paddingTop, paddingBottom and the children's topMargin and bottomMargin, although layout still spends that space when it positions the children. The branch also never looks at heightSize, so under AT_MOST the view can claim more than the parent offered. Both faults come from the same calculation, so I want to correct them together.

I could drop the override and trust the LinearLayout result, but the sum treats the children as stacked, and whether the orientation set for this view agrees with that still has to be checked. Removing the sum could therefore change the height in ways nobody asked for, so I keep it and complete it. The total starts from the vertical padding, and each child adds its height and vertical margins. For the limit, resolveSize already has the semantics I need: it returns the smaller of the total and the spec size under AT_MOST, and the total itself under UNSPECIFIED. The cast to MarginLayoutParams is safe because LinearLayout gives its children layout params of that type.

Children that are GONE need care once margins count. LinearLayout does not measure or place them, so their margins must not add empty space, and a height left over from an earlier pass must not count either. I skip them, while INVISIBLE children still contribute because they keep their place. The EXACTLY branch keeps using heightSize. The comments that describe the sum as ignoring padding, margins and the AT_MOST size become false, as does the file header's summary, so they have to change too.

Take children of 40 and 24 pixels without margins, with 8 pixels of padding at the top and at the bottom. Under AT_MOST 300 the present code reports 64, which is 16 short, and the new code reports 80. If the same children have no padding and the limit is 50, the present code reports 64 and the new code reports 50. A test should pin down both cases, add one with margins on a GONE child, and confirm that an exact height is still returned as given. Any screen that sets vertical padding or child margins will see a taller row, which is the intended effect; without them and within the limit, visible children give the same height as before.

@@ -3,7 +3,8 @@
  * and an unlock view that opens the VIP purchase screen. init reads the attribute, inflates and
  * binds the two child views, then wires a click handler that drops repeat taps within 500 ms.
  * onMeasure lets LinearLayout measure first; when the height is not exact, it replaces the height
- * with the sum of the children's heights.
+ * with the vertical padding plus the heights and vertical margins of the children that are not
+ * GONE, limited to the size the parent allows.
  */
 package com.renvivan.code.scanner.view
 
@@ -66,16 +67,19 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Sums the children's measured heights, e.g. 40 and 24 give 64; padding and margins are
-        // not added, and an AT_MOST size is not used as a cap.
+        // Sums the children's measured heights and vertical margins on top of the vertical padding,
+        // e.g. 40 and 24 with 8 of padding on each side give 80; an AT_MOST size caps the result.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // 子视图高度总和
-            var totalHeight = 0
+            // 内边距、子视图高度与外边距的总和
+            var totalHeight = paddingTop + paddingBottom
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                totalHeight += child.measuredHeight
+                // GONE children take no space, so neither their height nor their margins count.
+                if (child.visibility == GONE) continue
+                val params = child.layoutParams as MarginLayoutParams
+                totalHeight += child.measuredHeight + params.topMargin + params.bottomMargin
             }
-            setMeasuredDimension(measuredWidth, totalHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec))
         } else {
             // Under EXACTLY the height requested by the parent is kept.
             setMeasuredDimension(measuredWidth, heightSize)
